The animator can hide a sprite or make it blink in paint, but no caller can use either effect: the flag field is private, and nothing outside playback ever sets those bits. The blink is also tied to the countdown of each frame's delay. A sprite whose frames all last one tick would never be drawn at all, and a frozen or finished sprite would never blink. Hosts need a way to hide, show and flash an actor, with an optional duration. The blink should run at a steady rate that works on held frames too, and switching animations should not undo it.

The animator keeps all of its state bits in one private int, flags. The header comment lists four bits: 4 and 8 halt update, and 2 and 0x20 hide the sprite or make it flash in paint. The only writers I can find are freeze, which sets 4, and update, which sets 8 when a -2 or -3 command ends the animation. init and setAnimation both set flags to 0. paint checks bit 2 and returns early, and it checks bit 0x20 together with the parity of frameDelay. Nothing ever sets 2 or 0x20, so both paint branches are dead weight. A host that wants to blink a damaged actor or hide one between scenes has no way to do it short of stopping the actor, and stop also discards the animation.

That is the gap I want to close. Once I look at how the flash would behave if it were reachable, though, I see that exposing the bit as it stands would ship a broken effect. The test is this.frameDelay % 2 != 0, so whether a tick draws depends on how the script's delays count down. Take a script where every frame has delay 1. After init, frameDelay is 1, which is odd, so paint skips. Each update then decrements it to 0, moves to the next frame, reads command 1 and sets frameDelay back to 1. paint sees 1 again and skips again. A flashing sprite on such a script is never drawn at all.

The other common cases go wrong as well. When freeze sets bit 4, update returns before it touches frameDelay. If the delay was 5 at that moment, paint skips the sprite forever, and if it was 4, paint draws it forever. When a -2 command holds the last frame, frameDelay has just counted down to 0 and is never reloaded, so 0 % 2 is 0 and the sprite is always drawn. Blinking a held pose is exactly what a game usually wants, for a hit flash or a defeated enemy, and in that case it never blinks.

My plan has four parts. I give the four bits names. I add public methods to show, hide and flash the sprite. I give the flash its own phase, which update advances. I make setAnimation keep the display bits. The names matter because the new methods, update, paint, freeze and isDone all test the same bits, and a bare 2 next to a bare 0x20 is easy to mistype. I add FLAG_HIDDEN, FLAG_FROZEN, FLAG_STOPPED and FLAG_FLASHING with their current values, and PLAYBACK_FLAGS for frozen and stopped together. The values stay the same, so isDone, freeze and the stop paths in update behave exactly as they do now.

For the phase, I considered keeping the frameDelay test and only adding setters, because that is the smallest step the code itself suggests. The examples above rule it out: the result depends on the script's delays and freezes whenever playback halts. A counter that counts upward was another option, but it grows without limit, and all paint needs is the parity. A single int that update toggles between 0 and 1 gives a steady one-tick alternation that has nothing to do with the script.

The toggle must advance even when the sprite is frozen or stopped. So update calls the flash step first, inside the isPlaying check but before the FLAG_FROZEN and FLAG_STOPPED early returns. That way a frozen actor blinks, and so does one holding its last frame after -2. If the actor is not playing at all, update does nothing and paint draws nothing, so skipping the flash step there is harmless.

Flashing often should end by itself after a short time, so startFlashing takes a duration counted in update calls. A positive duration counts down once per update, and when it reaches zero the flashing bit is cleared and the sprite is drawn steadily again. Zero or a negative value means flash until stopFlashing is called. Starting a flash resets the phase to 0, so the next paint draws the sprite and the blink always begins with a visible tick. stopFlashing clears the bit, the remaining count and the phase. I also add isFlashing. setVisible and isVisible wrap FLAG_HIDDEN. Hiding affects paint only, so frames keep advancing underneath, and a sprite shown again later appears at whatever frame playback has reached.

setAnimation needs to change. Today it sets flags to 0. Under the new API that would cancel a hide or a flash whenever the host switched an actor from, say, a walk loop to a hit reaction, which is exactly when a flash is most likely to be running. I change it to clear only PLAYBACK_FLAGS. Only bits 4 and 8 can be set today, so clearing those two leaves the same value as setting flags to 0 for every existing caller, and the new bits carry over. init is different: it can bind a new script and host, so it still sets flags to 0, and it now also zeroes the flash count and phase, so an actor reused through init starts clean.

Here is one example under both versions. Suppose an actor's script has every frame at delay 1 and the host calls startFlashing(0). Under the present lines the flash bit cannot be set, and if it could, every paint would skip, as shown above. Under the new lines the first paint draws because the phase is 0. The first update toggles the phase to 1 and that paint skips. The second update toggles it back to 0 and that paint draws, and so on, whatever the delays are.

The second example is an actor that reaches a -2 hold and then gets startFlashing(3). Each update runs the flash step before the stopped check returns. The phase goes 1, 0, 1 over the three updates. On the third update the count reaches zero and the bit is cleared, so paint draws from then on. Under the present lines, with frameDelay stuck at 0, the sprite would simply stay drawn throughout.

paint's hidden test becomes FLAG_HIDDEN, and the flash test becomes FLAG_FLASHING with the phase not zero. I rewrite the comment above it, since it still speaks of the remaining delay being odd. I also rewrite the class header comment. It currently names the bits by number and implies they are internal, so it now describes the frozen and stopped flags, says the display flags can be set by the host, and says they survive setAnimation.

Callers only construct actors and use the existing methods. Nothing is renamed or removed, the script format is untouched, and the only behaviour difference for code that never calls the new methods is none, because the bits it can reach keep their values and meanings.

A test should use a delay-1 script and check that a flashing sprite alternates between drawn and skipped across updates. It should freeze an actor mid-delay and check that it still alternates. It should check that a duration of 3 clears the flag after exactly three updates and leaves the sprite drawn. It should confirm that setVisible(false) followed by setAnimation leaves the sprite hidden while init clears it. Finally, it should check that isDone still turns true after a -2 hold.

@@ -3,15 +3,29 @@
  * animation, update advances frames by counting down each frame's delay, and paint draws the
  * current frame's sprite parts. The script starts with two-byte little-endian offsets, one per
  * animation. Each frame is a 3-byte header (delay or command, part count, sound index) followed by
- * 8 bytes per part. Flag bits 4 and 8 halt updating (bit 8 is set when an animation ends), and
- * bits 2 and 0x20 hide the sprite or make it flash in paint.
+ * 8 bytes per part. The frozen and stopped flags halt frame updating (stopped is set when an
+ * animation ends); the hidden and flashing flags only affect paint and can be set by the host.
+ * Flashing keeps its own tick phase, so a frozen or finished sprite still blinks, and both display
+ * flags survive setAnimation.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class SpriteAnimator implements ScreenRects, FrameTable {
 
+  // Bit values of flags.
+  private static final int FLAG_HIDDEN = 2;
+  private static final int FLAG_FROZEN = 4;
+  private static final int FLAG_STOPPED = 8;
+  private static final int FLAG_FLASHING = 0x20;
+  // Cleared when a new animation is selected; the display flags are kept.
+  private static final int PLAYBACK_FLAGS = FLAG_FROZEN | FLAG_STOPPED;
+
   private int flags;
+  // Updates left before flashing ends on its own; 0 flashes until stopFlashing.
+  private int flashTicks;
+  // Toggled by every update while flashing; paint skips the sprite while it is 1.
+  private int flashPhase;
   private int frame;
   private int frameCount;
   private int frameDelay;
@@ -76,7 +90,7 @@
   }
   
   public boolean isDone() {
-	  if ((this.flags & 8) != 0) { // stopped
+	  if ((this.flags & FLAG_STOPPED) != 0) {
 		  return true;
 	  }
 	  return false;
@@ -99,12 +113,60 @@
 	this.cycleCount = 0;
 	this.anchor = anchor;
 	this.flags = 0;
+	this.flashTicks = 0;
+	this.flashPhase = 0;
 	this.playing = true;
 	this.playFrameSound();
   }
 
   public void freeze() {
-	this.flags |= 4;
+	this.flags |= FLAG_FROZEN;
+  }
+
+  /* Hides or shows the sprite in paint; frames keep advancing while it is hidden. */
+  public void setVisible(boolean visible) {
+	if (visible) {
+		this.flags &= ~FLAG_HIDDEN;
+	} else {
+		this.flags |= FLAG_HIDDEN;
+	}
+  }
+
+  public boolean isVisible() {
+	return (this.flags & FLAG_HIDDEN) == 0;
+  }
+
+  /*
+   * Makes the sprite blink, drawn on every other update starting with the next paint. A positive
+   * duration ends the flashing after that many updates; zero or less flashes until stopFlashing.
+   */
+  public void startFlashing(int duration) {
+	this.flags |= FLAG_FLASHING;
+	this.flashTicks = duration > 0 ? duration : 0;
+	this.flashPhase = 0;
+  }
+
+  public void stopFlashing() {
+	this.flags &= ~FLAG_FLASHING;
+	this.flashTicks = 0;
+	this.flashPhase = 0;
+  }
+
+  public boolean isFlashing() {
+	return (this.flags & FLAG_FLASHING) != 0;
+  }
+
+  private void updateFlash() {
+	if ((this.flags & FLAG_FLASHING) == 0) {
+		return;
+	}
+	this.flashPhase ^= 1;
+	if (this.flashTicks > 0) {
+		this.flashTicks--;
+		if (this.flashTicks == 0) {
+			this.stopFlashing();
+		}
+	}
   }
 
   public void resetOffset() {
@@ -137,7 +199,8 @@
 	this.repeatCount = 0;
 	this.animId = animId;
 	this.frameDelay = this.script[this.frameOffset()];
-	this.flags = 0;
+	// Hiding and flashing are display state and carry over to the new animation.
+	this.flags &= ~PLAYBACK_FLAGS;
 	this.playFrameSound();
   }
 
@@ -151,10 +214,12 @@
 
   public void update() {
 	if (this.isPlaying()) {
-		if ((this.flags & 4) != 0) {
+		// Flashing ticks even while frozen or stopped, so a held frame still blinks.
+		this.updateFlash();
+		if ((this.flags & FLAG_FROZEN) != 0) {
 			return;
 		}
-		if ((this.flags & 8) != 0) { // stopped
+		if ((this.flags & FLAG_STOPPED) != 0) {
 			return;
 		}
 		if (this.frameDelay > 0) {
@@ -176,7 +241,7 @@
 				// entry.
 				this.frame--;
 				this.frameCount--;
-				this.flags |= 8;
+				this.flags |= FLAG_STOPPED;
 			} else if (command == -3) {
 				this.repeatCount++;
 				// Byte 2 is the repeat limit and byte 1 the loop target: with a limit of 3 the
@@ -185,7 +250,7 @@
 				if (this.repeatCount == this.script[offset + 2]) {
 					this.frame--;
 					this.frameCount--;
-					this.flags |= 8;
+					this.flags |= FLAG_STOPPED;
 				} else {
 					this.frame = this.script[offset + 1];
 					this.frameDelay = this.script[this.frameOffset()];
@@ -200,11 +265,11 @@
 
 public void paint(Graphics graphics, Image[] images) {
 	if (this.isPlaying()) {
-		if ((this.flags & 2) != 0) { // hidden
+		if ((this.flags & FLAG_HIDDEN) != 0) {
 			return;
 		}
-		// Flashing draws nothing while the remaining delay is odd.
-		if ((this.flags & 0x20) != 0 && this.frameDelay % 2 != 0) { // flashing: skip odd frames
+		// Flashing draws nothing on every other update, independent of the frame delays.
+		if ((this.flags & FLAG_FLASHING) != 0 && this.flashPhase != 0) {
 			return;
 		}
 		int offset = this.frameOffset();
